The result stream from allowNotification is tied to the session as it was when the method was called. If the signed-in customer or merchant changes before the stream is subscribed, or subscribed again, the setting is still sent for the earlier identity. An exception while the request is being prepared also escapes to the caller instead of arriving as a Failure.

Each subscription should be a complete attempt: Loading first, then a request for whoever is signed in at that moment, then Success or Failure, with preparation errors reported as a Failure too. The method signature and the request contents stay as they are.

allowNotification returns a Flowable, but much of its work happens before that Flowable exists. The check on SessionHolder.profile.customer, the construction of the post data and the call on ApiClient.processService all run as soon as the method is called. The sending of the request, the mapping to Result2 and the emission of Loading wait for a subscriber. The stream therefore looks lazy, while the identity inside its request is already fixed.

The consequence shows when the stream outlives the session state it was built from. Suppose the profile has a customer whose subID is C1 when allowNotification("t1", true) is called, and the profile then changes to one without a customer, whose merchant has the oPID M7. With the present code, a subscription made after the change still carries the srvID AllowNotification and the CustID C1, because that data object was filled earlier. The token t1 is then registered for the wrong party, and nothing in the Result2 states reveals it.

The second gap has the same cause. onErrorReturn only covers errors that travel through the stream, and the request is filled before any stream exists. If reading SessionHolder.profile throws, the exception leaves allowNotification directly, so the caller sees neither Loading nor Failure. That contradicts the contract on Result2, where a Failure is supposed to carry the error.

I want the whole attempt inside Flowable.defer, with map, onErrorReturn and startWith applied outside it. The order of these operators matters. Because startWith is outermost, Loading is emitted before the deferred block runs, and because onErrorReturn sits below defer, anything thrown in the block becomes a Failure. In the example above, the late subscription now emits Loading, finds no customer, and sends the srvID MerchantAllowNotification with the OPID M7. A second subscriber gets its own Loading and its own look at the session. If reading the profile throws an IllegalStateException, the subscriber gets Loading and then a Failure holding that exception.

A smaller option is to wrap each branch's existing chain in its own defer, but the choice between customer and merchant would then still be made at call time, which is the very decision that goes stale. Asking callers to call allowNotification again before each attempt would leave the preparation error unsolved and would put the burden on every caller. Once the decision moves into the deferred block, there is no reason to keep two copies of the operator chain. Both branches already go through the same two error mappers and the same conversion to Result2, so the block can pick the service call and apply the mappers once. This relies on both service methods returning the same reactive type, which is very probably so, since each result is composed with the same mapNetworkErrors call.

Filling the request moves into two private functions, customerRequest and merchantRequest. They stay separate because the post data types differ and so do the identity fields, CustID and OPID. The safe-call assignments are kept, so a null part of the nested request still leaves its field unset. The service identifiers and the text form of the mode are also unchanged, because the backend depends on them.

Some cases should deliberately behave as before. A customer still wins when a merchant is also set. A profile with neither still takes the merchant path with a null OPID, since rejecting that case would be a separate decision. A null response body still makes body()!! throw inside map, and that still ends as a Failure. The signature and the Result2 types do not change, so the push token view model and the token listener that call this method keep compiling. Both keep a Disposable from the call chain, so they probably subscribe straight away and see the same states as today.

One effect needs care. The session is now read on the thread where the subscription takes place, which may be a background thread if a caller uses subscribeOn. The customer check and the later read of subID remain two separate reads, as they are now, so a session change exactly between them could still leave CustID null. I accept that, because the gap between the two reads is very short, whereas today's gap lasts as long as the stream is held. Whether SessionHolder is safe to read from another thread still has to be checked.

A test should build one Flowable, subscribe with a customer in the session, switch the session to a merchant, and subscribe again. It should assert that the first request carries CustID, that the second carries OPID, and that each subscriber sees Loading before Success. Another test should make request preparation throw and expect Loading followed by a Failure with that exception, with nothing thrown from allowNotification itself. A third should return a null body on each path and expect a Failure, because both paths now depend on the same chain.

@@ -2,7 +2,8 @@
  * Sends a device token's notification setting to the backend and reports progress as a stream of
  * Loading, Success or Failure states. allowNotification uses the customer request when the session
  * profile has a customer and the merchant request otherwise. It fills that request's header and
- * body and sends it through the shared process service. Both paths apply the same network and
+ * body and sends it through the shared process service. This happens anew for each subscription, so
+ * the session is read when the stream is subscribed. Both paths apply the same network and
  * response error mappers, so a caller first sees Loading and then a Success or a Failure.
  */
 package app.notify.api
@@ -19,8 +20,8 @@
 
 class NotificationRepository {
     /**
-     * These are the states emitted in order, and a Failure carries the error instead of ending the
-     * stream, because of onErrorReturn below.
+     * Each subscription gets these states in order. A Failure carries the error, including one
+     * thrown while the request is prepared, because of onErrorReturn below.
      */
     sealed class Result2 {
         object Loading : NotificationRepository.Result2()
@@ -34,9 +35,27 @@
         token: String,
         mode: Boolean
     ): Flowable<Result2> {
-        // The customer path wins whenever a customer is present, even if a merchant is also set.
-        if(SessionHolder.profile.customer != null){
-            val data= AllowNotificationPostData()
+        // Nothing in this block runs before Loading has been emitted to the subscriber.
+        return Flowable.defer<Response<AllowNotificationResponse>> {
+            // The customer path wins whenever a customer is present, even if a merchant is also set.
+            val call = if(SessionHolder.profile.customer != null){
+                ApiClient.processService.allowNotification(customerRequest(token, mode))
+            }else{
+                ApiClient.processService.allowNotificationMerchant(merchantRequest(token, mode))
+            }
+            call.compose(mapNetworkErrors<Response<AllowNotificationResponse>>())
+                .compose(mapResponseErrors())
+                .toFlowable()
+        }
+            // A null body makes body()!! throw, and onErrorReturn turns that into a Failure rather
+            // than an error signal.
+            .map<Result2> { Result2.Success(it.body()!!) }
+            .onErrorReturn { Result2.Failure(it) }
+            .startWith(Result2.Loading)
+    }
+
+    private fun customerRequest(token: String, mode: Boolean): AllowNotificationPostData {
+        return AllowNotificationPostData().also { data ->
             // Every assignment goes through safe calls, so a null part of the nested request
             // leaves that field unset without any error.
             data.a2ARequest?.header?.srvID= "AllowNotification"
@@ -44,37 +63,18 @@
             data.a2ARequest?.body?.notification?.IsAllow=mode.toString()
             data.a2ARequest?.body?.notification?.Token=token
             data.a2ARequest?.body?.notification?.CustID=SessionHolder.profile.customer?.subID
-            // A null body makes body()!! throw, and onErrorReturn turns that into a Failure rather
-            // than an error signal.
-            return ApiClient.processService.allowNotification(data)
-                .compose(mapNetworkErrors<Response<AllowNotificationResponse>>())
-                .compose(mapResponseErrors())
-                .toFlowable()
-                .map<Result2> { Result2.Success(it.body()!!) }
-                .onErrorReturn { Result2.Failure(it) }
-                .startWith(Result2.Loading)
+        }
+    }
 
-        }else{
-
-            val data= AllowNotificationMerchantPostData()
+    private fun merchantRequest(token: String, mode: Boolean): AllowNotificationMerchantPostData {
+        return AllowNotificationMerchantPostData().also { data ->
             data.a2ARequest?.header?.srvID= "MerchantAllowNotification"
             data.a2ARequest?.body?.notification?.IsAllow=mode.toString()
             data.a2ARequest?.body?.notification?.Token=token
             // A merchant is identified by its operator ID instead of a customer sub ID, and a null
             // merchant leaves OPID null.
             data.a2ARequest?.body?.notification?.OPID=SessionHolder.profile.merchant?.oPID
-
-
-            return ApiClient.processService.allowNotificationMerchant(data)
-                .compose(mapNetworkErrors<Response<AllowNotificationResponse>>())
-                .compose(mapResponseErrors())
-                .toFlowable()
-                .map<Result2> { Result2.Success(it.body()!!) }
-                .onErrorReturn { Result2.Failure(it) }
-                .startWith(Result2.Loading)
-
         }
-
     }
 
 }
